An email link that cannot be confirmed can leave the user stranded on the confirmation screen. When the check fails and the answer brings no page, and the stored flag and flow lead to no next activity, the layout stays unfilled with no way forward. The same happens when the intent carries no verification code. In both cases the screen should say that something is wrong, keep any error message readable, and offer a button that leaves: to the sign-in wall for passwordless and password-reset flows, to browsing otherwise. Links that already lead somewhere must keep their present routes.

I start from what happens when a link turns out to be bad. navigateAfterVerification receives isValidLink, and for every flow except password reset it reads the emailConfirmationRequested flag and decides from there. Two of its outcomes go nowhere. If the flow is passwordless, the flag is set and the link is invalid, it only writes null under the flag. If the flag is unset and the link is invalid, it builds an intent for BrowseActivity and then never starts it, because the condition showNextVerificationPage || isValidLink is false.

A third dead end sits at the end of initBinding. The check is launched inside verificationCode?.let, so an intent without extraVerificationCode launches nothing and the fragment merely observes. Unless something else drives the view model, no state arrives, and the user looks at a layout whose texts and button have never been filled in.

One concrete input is a flow that is neither passwordless nor a password reset, with the flag unset and an answer where isSuccessful is false and there is no page. render calls navigateAfterVerification(false), showNextVerificationPage is false, the BrowseActivity intent is created, and false || false skips the launch. Under the new lines the when expression gives null for the same values, so showDeadEndPage runs and the button opens BrowseActivity when the user chooses to go on.

The second input is a passwordless flow with the flag set and an invalid link. Today the flag is cleared and the method ends. With the new code the flag is still cleared, the first when branch fails because isValidLink is false and isPasswordless() is true, the second fails too, and the page appears. Its button opens the sign-in wall, since a passwordless user whose link has failed is probably not signed in.

The tempting shortcut is to start the next activity immediately in those branches, given that an intent for BrowseActivity is already being built. I decide against it because a failed check also delivers an error event, and renderError shows its message through the host activity. Finishing the host at the same moment would probably take the message away before anybody reads it. A page with a button lets the user read first and leave afterwards.

The page has to be made from what is at hand. The layout already has an image, a title, a subtitle and a continue button, so I reuse them instead of inflating something new. For the wording I take the platform's own strings: dialog_alert_title for the title, ok for the button, and httpErrorBadUrl for the link without a code. They come translated with the platform, which hard-coded English in a fragment would not. The image is hidden, because there is no spec to fill it from.

The subtitle depends on the error event, and I do not want to rely on whether the state or the event reaches the fragment first. renderError therefore stores the message in failureMessage, and if the dead-end page is already up it draws the page again with that message. If the event comes first, navigateAfterVerification passes the stored message on. When the event has no message, the subtitle is hidden. The bad-URL text would be a wrong guess there, because the check may have failed for a quite different reason.

A stored message must not leak into a later check. render clears failureMessage whenever it sees a loading state, so a page shown after a second attempt carries only that attempt's message. Likewise initBinding resets deadEndShown, because a new view starts from the bare layout even if the same fragment instance showed the page before.

The page must also be able to give way. A state with a page spec may still arrive after the dead-end page is shown, for instance when something other than this fragment starts the check. Before applying the specs, render puts the image, title and subtitle back to visible, but only if deadEndShown is true. On the ordinary path no visibility is touched, so a page described by the answer looks as it does now.

For the way out I follow the flow. Password reset already uses the sign-in wall as its failure target, with FLAG_ACTIVITY_CLEAR_TOP, so exitIntent uses the same target and flag for password-reset and passwordless flows. Every other flow gets BrowseActivity, the very intent that is built and dropped today. The password-reset case of exitIntent matters only when the code is missing, because navigateAfterVerification handles that flow in its own branch and never reaches the dead-end page from there.

The routes that work today have to survive the rewrite, so I compare them case by case. With the flag set, a valid link or a flow that is not passwordless still goes to UserVerificationActivity with extraEmailVerified and extraVerificationFlow. With the flag unset, a valid link still goes to BrowseActivity. The flag is cleared in every case where it reads true, exactly as before, only in one place instead of two. ClickActionHandler calls navigateAfterVerification(true), and with true the null branch cannot be reached, so that button never lands on the dead-end page.

Two small helpers come out of this. currentFlow holds the mapping from the flow number to a VerificationType, with its fallback to EXISTING_USER_EMAIL_VERIFICATION, which is written twice now and would be needed a third time by exitIntent. leaveFor starts an intent and finishes the host, which the password-reset branch, the other flows and the new button all need. I leave the missing-code case out of navigateAfterVerification(false) on purpose: the password-reset branch does nothing without a state, and the other flows would clear the stored flag for a link that was never checked.

One thing still has to be checked outside this class. If the view model reports a passwordless sign-in with a state that is not successful before it publishes the login result, the dead-end page could appear briefly before the router takes over. I consider that unlikely, since a sign-in through the link probably counts as success, but it deserves a look when trying a passwordless link by hand.

Tests should pin the combinations of flow, flag and isValidLink to their results, including that true never produces the dead-end page and that the flag is cleared whenever it was set. They should also cover the message arriving before and after the state, an event without a message, an intent without a code for a password-reset flow and for an ordinary one, and a page spec that arrives after the dead-end page and makes the image and texts visible again.

@@ -4,12 +4,15 @@
  * activity-scoped SessionViewModel, and launches the check when a code is present. render answers
  * each state in one of three ways: a spinner while loading, the page described by the answer, or a
  * direct call to navigateAfterVerification. That method picks the next activity from the flow, the
- * check's result and a stored flag. onAuthEvent hands a login result to AuthRouter.
+ * check's result and a stored flag. When no activity follows from these, or when the intent has no
+ * code, showDeadEndPage fills the layout with a message and a button that leaves the screen.
+ * onAuthEvent hands a login result to AuthRouter.
  */
 package com.dorrenia.wish.ui.views.buoi.userverification
 
 import androidx.viewbinding.ViewBindings
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.TextView
@@ -49,6 +52,15 @@
      * extraEmailVerified.
      */
     var emailVerified: Boolean = false
+    /**
+     * The message of the latest check's error event, kept for the dead-end page; null while there
+     * is none.
+     */
+    private var failureMessage: CharSequence? = null
+    /**
+     * True while the current view shows the dead-end page instead of a page from an answer.
+     */
+    private var deadEndShown: Boolean = false
 
     /**
      * Activity-scoped, so its state, error events and results outlive this fragment's view.
@@ -91,25 +103,30 @@
             1
         )
 
+        // A new view starts from the bare layout, whatever the previous one showed.
+        deadEndShown = false
+
         // All three observers are bound to viewLifecycleOwner and are attached before the check is
         // launched.
         verificationFlow.state.observe(viewLifecycleOwner, ObserverAdapter(9, FragmentFunctionReference(1, this, EmailConfirmationFragment::class.java, "render", "render(Lcom/dorrenia/wish/ui_models/buoi/userverification/EmailConfirmationViewState;)Lkotlin/Unit;", 0, 10)))
         verificationFlow.pendingEvents.observe(viewLifecycleOwner, ObserverAdapter(9, FragmentFunctionReference(1, this, EmailConfirmationFragment::class.java, "renderError", "renderError(Lcom/dorrenia/wish/ui_models/common/ErrorEvent;)V", 0, 11)))
         verificationFlow.results.observe(viewLifecycleOwner, ObserverAdapter(9, FragmentFunctionReference(1, this, EmailConfirmationFragment::class.java, "onAuthEvent", "onAuthEvent(Lcom/dorrenia/wish/activity/tempuser/model/AuthenticationData;)V", 0, 12)))
 
-        // Without a code string nothing is launched, and the screen only observes; a flow number
-        // with no matching VerificationType falls back to EXISTING_USER_EMAIL_VERIFICATION.
-        verificationCode?.let {
-            val mode = EnumLookup.findByValue(VerificationType::class.java, this.verificationCode) ?: VerificationType.EXISTING_USER_EMAIL_VERIFICATION
-            verificationFlow.launch(
-                mode,
-                it
-            )
-        }
-    }
-
+        // Without a code string there is nothing to check, so the dead-end page is shown at once;
+        // an answer with a page that still arrives replaces it.
+        if (verificationCode == null) {
+            showDeadEndPage(binding, getString(android.R.string.httpErrorBadUrl))
+            return
+        }
+        verificationFlow.launch(currentFlow(), verificationCode)
+    }
+
+    /**
+     * Leaves for the next activity, or shows the dead-end page when none follows from the flow,
+     * the stored flag and [isValidLink]. A valid link never ends on the dead-end page.
+     */
     fun navigateAfterVerification(isValidLink: Boolean) {
-        val flow = EnumLookup.findByValue(VerificationType::class.java, verificationCode) ?: VerificationType.EXISTING_USER_EMAIL_VERIFICATION
+        val flow = currentFlow()
         // A password-reset flow leaves for either the reset page or the sign-in wall, and does
         // nothing while the session state has no value.
         if (flow.isPasswordReset()) {
@@ -135,66 +152,63 @@
                 // Both targets are started with FLAG_ACTIVITY_CLEAR_TOP, and this activity is
                 // finished afterwards.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                (activity as EmailConfirmationActivity).launchActivity(
-                    intent,
-                    false,
-                    false
-                )
-                (activity as EmailConfirmationActivity).finish()
+                leaveFor(intent)
             }
         } else {
             // Any other flow checks the stored emailConfirmationRequested flag, which reads false
-            // when unset.
+            // when unset and is cleared once it has been read as set.
             val showNextVerificationPage = WishStorage.getBooleanPref(
                 "emailConfirmationRequested",
                 false
             )
-            // A passwordless flow with the flag set and an invalid link only writes null under the
-            // flag and stays on this screen.
-            if (flow.isPasswordless() && showNextVerificationPage && !isValidLink) {
+            if (showNextVerificationPage) {
                 WishStorage.putStringPref("emailConfirmationRequested", null)
-            } else {
-                // For example, a flow that is not passwordless and has the flag set goes to
-                // UserVerificationActivity with emailVerified and the flow number, whatever
-                // isValidLink is; with the flag unset, it targets BrowseActivity.
-                val intent = if (showNextVerificationPage) {
-                    WishStorage.putStringPref(
-                        "emailConfirmationRequested",
-                        null
-                    )
-
-                    Intent(
-                        context,
-                        UserVerificationActivity::class.java
-                    ).apply {
-                        putExtra(
-                            "extraEmailVerified",
-                            emailVerified
-                        )
+            }
+            val intent = when {
+                // With the flag set, only a passwordless flow needs a valid link to go on to
+                // UserVerificationActivity.
+                showNextVerificationPage && (isValidLink || !flow.isPasswordless()) ->
+                    Intent(context, UserVerificationActivity::class.java).apply {
+                        putExtra("extraEmailVerified", emailVerified)
                         putExtra("extraVerificationFlow", verificationCode)
                     }
-                } else {
-                    Intent(context, BrowseActivity::class.java)
-                }
-
-                // With the flag unset and an invalid link, the BrowseActivity intent is built but
-                // never started, so the user stays here.
-                if (showNextVerificationPage || isValidLink) {
-                    (activity as EmailConfirmationActivity).launchActivity(intent, false, false)
-                    (activity as EmailConfirmationActivity).finish()
-                }
-            }
-        }
+                isValidLink -> Intent(context, BrowseActivity::class.java)
+                else -> null
+            }
+            if (intent != null) {
+                leaveFor(intent)
+            } else {
+                showDeadEndPage(binding2, failureMessage)
+            }
+        }
+    }
+
+    /**
+     * The flow of the intent; a number with no matching VerificationType falls back to
+     * EXISTING_USER_EMAIL_VERIFICATION.
+     */
+    private fun currentFlow(): VerificationType {
+        return EnumLookup.findByValue(VerificationType::class.java, verificationCode) ?: VerificationType.EXISTING_USER_EMAIL_VERIFICATION
+    }
+
+    /** Starts the given activity and finishes this one. */
+    private fun leaveFor(intent: Intent) {
+        val host = activity as EmailConfirmationActivity
+        host.launchActivity(intent, false, false)
+        host.finish()
     }
 
     /**
      * The link's check: a spinner while it runs; then the answer's page (image, texts, and a
-     * continue button that goes on as for a valid link), or, with no page to show, straight on.
+     * continue button that goes on as for a valid link), or, with no page to show, straight on to
+     * the next activity or the dead-end page.
      */
     fun render(state: EmailConfirmationViewState) {
         // Returns when the fragment has no host activity.
         val host = activity as EmailConfirmationActivity? ?: return
         if (state.isLoading) {
+            // A new check is running, so the message of an earlier one no longer applies.
+            failureMessage = null
             host.showLoadingSpinner()
             return
         }
@@ -209,6 +223,14 @@
             return
         }
         with(binding2) {
+            // The dead-end page may have hidden some of these views; the specs are applied after
+            // they are back.
+            if (deadEndShown) {
+                deadEndShown = false
+                image.visibility = View.VISIBLE
+                titleText.visibility = View.VISIBLE
+                subtitleText.visibility = View.VISIBLE
+            }
             pageSpec.imageSpec?.applyImageSpec(image)
             WishTextViewSpec.applyTextViewSpec(titleText, pageSpec.titleSpec, false)
             WishTextViewSpec.applyTextViewSpec(subtitleText, pageSpec.subtitleSpec, false)
@@ -217,9 +239,49 @@
         }
     }
 
-    /** A failed check: the server's message (or the generic one). */
+    /**
+     * A failed check: the server's message (or the generic one). The server's message also goes on
+     * the dead-end page, whether that page is shown before or after this event.
+     */
     fun renderError(errorEvent: ErrorEvent) {
+        failureMessage = errorEvent.message
+        if (deadEndShown) {
+            showDeadEndPage(binding2, failureMessage)
+        }
         (activity as EmailConfirmationActivity?)?.showErrorMessage(errorEvent.message)
+    }
+
+    /**
+     * The page for a link that leads nowhere: the message, if there is one, and a button that
+     * leaves the screen. It uses the platform's own texts, since no answer describes it.
+     */
+    private fun showDeadEndPage(binding: EmailConfirmationBinding, message: CharSequence?) {
+        deadEndShown = true
+        with(binding) {
+            image.visibility = View.GONE
+            titleText.visibility = View.VISIBLE
+            titleText.setText(android.R.string.dialog_alert_title)
+            subtitleText.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+            subtitleText.text = message
+            continueButton.visibility = View.VISIBLE
+            continueButton.setText(android.R.string.ok)
+            continueButton.setOnClickListener { leaveFor(exitIntent()) }
+        }
+    }
+
+    /**
+     * Where the dead-end page leads: the sign-in wall for flows that are meant to let the user back
+     * in, BrowseActivity for all others.
+     */
+    private fun exitIntent(): Intent {
+        val flow = currentFlow()
+        return if (flow.isPasswordReset() || flow.isPasswordless()) {
+            Intent(context, SwipeableAuthenticationActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+        } else {
+            Intent(context, BrowseActivity::class.java)
+        }
     }
 
     /** The link signed the user in: the app's post-login start. */
